The subscription error dialog can leave the user at a dead end. If the error message is empty or only whitespace, the description is blank and nothing says what went wrong. If the dialog is shown without a host view, or with one that is not a Controller attached to an activity, pressing Fill only closes the dialog, and the error causes are lost.

A blank message should give the common error text, just as a missing one does. Fill should always open the personal data screen with the causes, whatever host view was given, and then close the dialog. Existing callers must keep working unchanged.

The dialog has two jobs: to say what went wrong and to lead the user to the personal data screen where it can be fixed. Each job has an input for which it quietly does nothing. The description falls back to `common_error_text` only when `error` is null, because the elvis operator reacts to nothing else. The Fill handler builds its intent only inside `if (hostView is Controller)` and then only inside `hostView.activity?.let`, so every other case goes straight to `dlg.dismiss()`.

For the message, take `error = ""`. Today the elvis operator sees a non-null value and the description is set to the empty string, so the user gets a title and an icon but no explanation. The same happens with `error = "  "`. With `error?.takeIf { it.isNotBlank() }`, both values become null before the elvis operator and the description shows `common_error_text`. A real message such as `"Profile is incomplete"` passes through untrimmed and looks the same as now, and null still takes the fallback.

For Fill, take `hostView = null` and `errorCauses = listOf("Birth date is missing")`. Today the type check fails, no intent is created and the dialog closes, although the handler holds everything the target screen needs. After the change, an intent for `PersonalDataHostActivity` carries that one-element list under `UPDATE_ACCOUNT_ERRORS`, the activity starts, and then the dialog closes. A Controller whose `activity` is null follows the same route.

The missing piece is a context to launch from, and the handler already receives one through its `view` parameter, which it currently ignores. I could instead make `hostView` mandatory or add a context parameter to `onFillClick`, but both would break callers: I know that a click router calls `onFillClick` directly, and that the subscription view interface inherits this one. Using `view.context` keeps the signature as it is. Hiding Fill when there is no usable host would be honest, but it would still leave the user without a way to the screen.

A view inside a dialog usually has a themed wrapper as its context, not the activity itself. A plain `is Activity` test on `view.context` would therefore probably miss the activity in the ordinary case. So I add a small helper that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. The helper accepts null because a wrapper's base context may be absent.

The order of choice matters. An attached Controller's activity still comes first, so hosts that work today launch from the same activity with the same extra and without any new flag. Only when that is missing do I use the activity found behind the view, and only when there is none do I use the bare view context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-activity context, so I set it in that last case alone. The screen may then open in a separate task, which is still better than a button that does nothing.

The handling of causes stays as it is: null adds no extra, and a non-null list is copied into an `ArrayList`, even when it is empty. The dialog is still dismissed after the launch. Two comments would become false, the one at the top of the file and the one saying that other host views skip navigation, so both need rewriting, as does the note about the null error.

Tests should pin down the description for null, empty, whitespace-only and ordinary messages. For Fill, they should cover an attached Controller, a detached one, a null host with a wrapped activity context, and a null host with an application context, checking the target, the extra and the flag. It is also worth checking whether any caller leaves out the host because it wants Fill only to close the dialog; the label suggests that none does.

@@ -1,13 +1,15 @@
 /*
  * Provides a default method that builds and shows an error dialog from a status layout, with a
- * Fill button and a Cancel button. Both handlers in the companion dismiss the dialog. When
- * hostView is a Conductor Controller attached to an activity, Fill first starts
- * PersonalDataHostActivity and passes any error causes as a string list extra. Implementers get
- * the dialog without writing any code.
+ * Fill button and a Cancel button. Both handlers in the companion dismiss the dialog. Fill first
+ * starts PersonalDataHostActivity, from the activity of hostView when that is an attached
+ * Conductor Controller and otherwise from the context of the clicked view, and passes any error
+ * causes as a string list extra. Implementers get the dialog without writing any code.
  */
 package ru.selderex.profile.profileparams.subscription
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,8 @@
 
         view.findViewById<ImageView>(R.id.common_ivStatus).setImageResource(R.drawable.ic_error_red)
         view.findViewById<TextView>(R.id.common_tvTitle).setText(R.string.common_error_title)
-        // A null error falls back to the common error text resource.
-        view.findViewById<TextView>(R.id.common_tvDescription).text = error
+        // A null or blank error falls back to the common error text resource.
+        view.findViewById<TextView>(R.id.common_tvDescription).text = error?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.common_error_text) ?: "Error"
 
         dialog.setContent(view)
@@ -48,20 +50,29 @@
     }
 
     companion object {
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         private fun onFillClick(hostView: Any?, dlg: DialogBuilder, errorCauses: List<String>?, view: View) {
-            // Any other hostView, including the default null, skips navigation and only dismisses
-            // the dialog.
-            if (hostView is Controller) {
-                hostView.activity?.let {
-                    val intent = Intent(it, PersonalDataHostActivity::class.java)
-                    // The list is copied into an ArrayList because putStringArrayListExtra needs
-                    // one, and null causes add no extra.
-                    errorCauses?.let { causes ->
-                        intent.putStringArrayListExtra("UPDATE_ACCOUNT_ERRORS", ArrayList(causes))
-                    }
-                    it.startActivity(intent)
-                }
+            // Any hostView other than an attached Controller, including the default null, leaves
+            // the launch to the context of the clicked view.
+            val launchContext: Context = (hostView as? Controller)?.activity
+                    ?: findActivity(view.context)
+                    ?: view.context
+            val intent = Intent(launchContext, PersonalDataHostActivity::class.java)
+            // The list is copied into an ArrayList because putStringArrayListExtra needs
+            // one, and null causes add no extra.
+            errorCauses?.let { causes ->
+                intent.putStringArrayListExtra("UPDATE_ACCOUNT_ERRORS", ArrayList(causes))
             }
+            // Android needs a new task when the launching context is not an activity.
+            if (launchContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launchContext.startActivity(intent)
             dlg.dismiss()
         }
 
